An error page can show the message of only one error. When that error was raised because of another commerce error underneath, the page gets the raw root throwable but not the underlying error's localized message, and it cannot ask whether an underlying error carries a given error code. Let a page obtain the messages of the underlying errors, outermost first and in the language used for the main message, and test their error codes. Details already shown for the main error must not be repeated. Looking for the root cause must also finish when causes refer back to each other.

The bean is built around one error. getMessage formats ecMessage with getMessageParam, and hasErrorCode reads the "ErrorCode" entry of exceptionData. Both are single fields, so whatever a page learns through them concerns one error only. In a commerce application an ECException is often the reason for another ECException, and the inner one usually says what really went wrong.

One view onto the inner errors today is getRootCause, which follows getCause from iThrowable to the end and returns a bare Throwable. That suits a developer, but a page needs a localized sentence. It would have to walk the causes itself, recognise ECException, know the property names the message and its parameters are stored under, and choose a locale. That knowledge belongs in this bean, which already imports the message helper and the property type.

The root is also often the wrong thing to show. If a commerce error wraps a driver exception, the root is the driver exception, and the useful commerce message sits in the middle of the chain. So making getRootCause smarter does not answer the need. I want the whole sequence, with only the ECException members considered, because a plain throwable carries no ECMessage and has no text prepared for a shopper.

So I add getCauseMessages, which returns a String array ordered outermost first, and hasCauseErrorCode, the counterpart of hasErrorCode for the errors underneath. I considered returning one nested ErrorDataBean per underlying error. That looks elegant, but each nested bean would need its own command context before its getMessage could choose the right language, and a page that forgot to set it would get the default locale without noticing. Finished strings avoid that trap.

I also considered widening hasErrorCode so that it searches the causes too. That would change the answer for pages that branch on the main error's code: a page asking about the outer error would suddenly get true because of something deeper. A separate method keeps the two questions apart, and hasErrorCode goes on answering exactly as it does now.

The language has to match the main message, or a page could mix two languages in one block. getMessage currently starts from Locale.getDefault() and replaces it with the command context's locale when there is a context. I move that choice into a private getMessageLocale and use it from both getMessage and getCauseMessages. The result of getMessage is the same in both cases, and the rule lives in one place.

The delicate part is repetition. The stored throwable is not always something underneath the main error; when an ECException has no cause of its own, it is probably the exception the bean was filled from. Listing every ECException from iThrowable onwards would then print the main message a second time as its own cause. Always skipping the first throwable is no better, because where the stored throwable is already the cause, that would drop the most useful entry.

Instead I compare what each ECException carries with what the bean already exposes. If its "excMsg", "excMsgParm" and "excData" entries are the very same objects as ecMessage, msgParam and exceptionData, it adds nothing and is left out. I use reference comparison on purpose. Message objects are probably shared constants, so comparing the message alone would hide an inner error of the same kind with different parameters. With all three compared, such an inner error is kept, and one matching on all three could only repeat the same text and code.

Take a bean whose ecMessage renders as "Order failed" and whose exceptionData has "ErrorCode" set to "1000". Its iThrowable is an ECException with the message "Item unavailable" and its own data holding "2001", caused by a plain IllegalStateException. Today getMessage gives "Order failed", hasErrorCode("2001") is false and getRootCause gives the IllegalStateException; the middle message is not offered at all. Afterwards those three answers are unchanged, getCauseMessages returns one element, "Item unavailable", and hasCauseErrorCode("2001") is true, while hasCauseErrorCode("1000") is false.

The second example is about termination. The loop in getRootCause runs while getCause is not null. Throwable.initCause only refuses an exception as its own direct cause, so A can be caused by B and B by A. With A stored, the present loop moves from A to B to A and never returns. My new methods need the same walk, so copying that loop would put the same hang into the very calls an error page makes.

I therefore write the walk once, in getCauseChain, and remember every throwable visited in an IdentityHashMap. For A and B it yields those two and stops when A comes round again, and getRootCause returns B, the last one reached. Identity matters here: an exception class that overrides equals could make two distinct causes look alike, and a plain contains check would cut the chain short. For a chain that ends normally, the last element is the same throwable the present loop finds, and for a null iThrowable the chain is empty and getRootCause still returns null.

Some smaller cases need a decision. An ECException without a message is left out of the messages, since an empty line on a page helps nobody, but its data still counts for the code check. Missing error properties are skipped, so that an oddly built inner exception does not break the page describing the outer one. In hasCauseErrorCode a missing "ErrorCode" entry is read with the same default as in hasErrorCode, so a null code never matches there either. With nothing underneath, the array is empty rather than null and a page can loop over it directly.

I compute the chain on each call instead of storing it when the throwable is set. Chains are short and these calls happen while an error page is rendered, so the cost is negligible. A stored copy would have to be kept in step with the message and data fields, because deciding what counts as a repetition depends on them. The walk follows getCause only, exactly as getRootCause does, so all three methods agree on what lies underneath.

Tests should pin down the order and content for two nested ECExceptions with a plain throwable between them, and the empty array when the stored throwable is the main error itself. They should check that an inner error with the same message but other parameters is kept, and that the messages use the command context's locale when there is one and the default otherwise. For codes, an inner code should match only through the new method. Finally, a two-element cycle should make getRootCause return, with a timeout on the test, and an ordinary chain should still give its last cause.

@@ -7,11 +7,16 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data bean that exposes the details of an error (message, message
- * parameters, exception data and originating command).
+ * parameters, exception data and originating command), and the messages and
+ * error codes of the errors underneath it.
  * 
  */
 public class ErrorDataBean extends SmartDataBeanImpl {
@@ -107,6 +112,26 @@
 	 }
 	
 	
+	/**
+	 * 
+	 * @return the messages of the errors underneath this one, outermost first,
+	 *         in the same locale as getMessage(). Errors without a message are
+	 *         left out; the array is empty when there is nothing to show.
+	 */
+	public String[] getCauseMessages() {
+		Locale locale = getMessageLocale();
+		List<String> messages = new ArrayList<String>();
+		for (TypedProperty errorProperties : getCauseErrorProperties()) {
+			ECMessage message = (ECMessage) errorProperties.get("excMsg", null);
+			if (message != null) {
+				messages.add(ECMessageHelper.getUserMessage(message,
+						(Object[]) errorProperties.get("excMsgParm", null),
+						locale));
+			}
+		}
+		return messages.toArray(new String[messages.size()]);
+	}
+
 	public String getCorrelationIdentifier()
 	{
 		return this.iCorrelationIdentifier;
@@ -140,13 +165,8 @@
 	 */
 	public String getMessage() {
 		if (ecMessage != null) {
-			// The default locale is used only when no command context has been set.
-			Locale locale = Locale.getDefault();
-			if (getCommandContext() != null) {
-				locale = getCommandContext().getLocale();
-			}
 			return ECMessageHelper.getUserMessage(getECMessage(),
-					getMessageParam(), locale);
+					getMessageParam(), getMessageLocale());
 		}
 		return "";
 	}
@@ -250,6 +270,26 @@
 			// from getErrorCode(). A missing entry becomes "", so a null code never matches.
 			String strErrorCode = exceptionData.getString("ErrorCode", "");
 			if (strErrorCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the error codes of the errors underneath this one
+	 * 
+	 * @param code
+	 *            - error code to check
+	 * @return true if at least one underlying error has the error code
+	 */
+	public boolean hasCauseErrorCode(String code) {
+		for (TypedProperty errorProperties : getCauseErrorProperties()) {
+			TypedProperty causeData = (TypedProperty) errorProperties.get(
+					"excData", null);
+			// A missing entry is read as in hasErrorCode(), so a null code never matches.
+			if (causeData != null
+					&& causeData.getString("ErrorCode", "").equals(code)) {
 				return true;
 			}
 		}
@@ -413,14 +453,60 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the locale of the command context, or the default locale when no
+	 * command context has been set.
+	 */
+	private Locale getMessageLocale() {
+		if (getCommandContext() != null) {
+			return getCommandContext().getLocale();
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Returns the stored throwable followed by its causes, outermost first.
+	 */
+	private List<Throwable> getCauseChain() {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = iThrowable;
+		// Causes can refer back to each other, so a throwable seen before ends the walk.
+		while (current != null && visited.put(current, current) == null) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the error properties of each ECException in the cause chain that
+	 * has something to add to the details of this bean, outermost first.
+	 */
+	private List<TypedProperty> getCauseErrorProperties() {
+		List<TypedProperty> causes = new ArrayList<TypedProperty>();
+		for (Throwable cause : getCauseChain()) {
+			if (cause instanceof ECException) {
+				TypedProperty errorProperties = ((ECException) cause).getErrorProperties();
+				// The stored throwable can be the very error this bean describes. An error with
+				// the same message, parameters and data is therefore not an underlying one.
+				if (errorProperties != null
+						&& (errorProperties.get("excMsg", null) != ecMessage
+								|| errorProperties.get("excMsgParm", null) != msgParam
+								|| errorProperties.get("excData", null) != exceptionData)) {
+					causes.add(errorProperties);
+				}
+			}
+		}
+		return causes;
+	}
+
 	public Throwable getRootCause() {
-		Throwable rootCause = iThrowable;
-		if (rootCause != null) {
-			// This walks the cause chain and returns the root cause; the stored throwable is kept,
-			// so later getException() and getStackTrace() calls still see the original throwable.
-			while (rootCause.getCause() != null) {
-				rootCause = rootCause.getCause();
-			}
+		// The root cause is the last throwable of the chain; the stored throwable is kept, so
+		// later getException() and getStackTrace() calls still see the original throwable.
+		Throwable rootCause = null;
+		for (Throwable cause : getCauseChain()) {
+			rootCause = cause;
 		}
 		
 		return rootCause;
